The start-up tests check only one direction of the link between blocks and items. Every item must place the block of the same name, but nothing fails if a block is declared without a matching item, which leaves it impossible to get from the tab. Nothing fails either if two fields hold the same block or item object. The client-entrypoint test confirms each mod block gets the cutout layer, but it would still pass if the layer map held other entries too. The tests should pin a strict one-to-one pairing of block and item fields and make sure the render setup covers nothing beyond the mod's blocks.

Today the suite walks the public fields of PhantomFlameModBlocks and PhantomFlameModItems with getFields. For blocks, it checks that each field is non-null and is the object the block registry returns under the lowercased field name. For items, it casts each field to class_1747, checks the item registry the same way, and uses getField on PhantomFlameModBlocks to check that the item places the block of the same name. The tab test builds its expected list from the item fields, pins the size at 66, and compares it with the display stacks. The client test checks that the layer map is empty, runs the client entrypoint, and then looks up every block field in BlockRenderLayerMapImpl.BLOCK_LAYERS, expecting the cutout layer.

The gap is that the name match only goes from item to block. Suppose someone adds a block field WHITE_PHANTOLANTERN and registers the block but forgets its item. The block test passes, because the block is registered under its name. The item test never visits it, because the loop runs over item fields. The tab test still counts 66 items and sees them in order. All of that is green, yet the block can never be put in the creative tab. The fix is a test that walks the block fields and, for each one, requires an item field of the same name whose method_7711 is that block.

For this reverse check I reuse the item test's trick. getField on PhantomFlameModItems throws NoSuchFieldException for a missing name, and that fails the test with the missing name in the trace. I cast the result to class_1747 just as the item test does. An item field that is not a block item then fails with a ClassCastException, which is the same treatment the other direction gives it. Together the two directions make the name sets equal. The tab test's pinned 66 therefore also bounds the number of block fields, without my writing a second count that could drift from the first.

The second gap is object identity. If two item fields are assigned the same instance, say by a copy-paste slip that reuses one registration, the item test checks each field against the registry under its own id. Whether that can pass depends on whether the registry accepts one object under two ids, and it probably rejects that. The tab test cannot catch it at all, because expected and the display stacks would both list the instance twice and compare equal. I want a direct check that fails with the field's name. It should not depend on the registry's behaviour.

For that I write one helper and call it once per holder class. It puts every field's value into a set backed by an IdentityHashMap, created through Collections.newSetFromMap, and asserts that each add returns true, with the field name as the message. I compare by identity rather than equals on purpose. Registration shares instances, not values, and identity keeps the check independent of however the game's classes define equals. A plain HashSet would also work for types that do not override equals, but I would be assuming something I cannot check here.

Writing the distinctness check as a helper, rather than folding it into the existing registry loops, keeps those loops as they are. The tests for blocks and items each get one clear reason to fail and a name that says so. Two small tests call the helper, one for PhantomFlameModBlocks and one for PhantomFlameModItems. The helper needs java.util.Collections, IdentityHashMap and Set, so those imports join the existing java.util group in alphabetical order. The assertion itself is assertTrue, which is already imported, so no new static import is needed.

The client test gets one more assertion after its loop. BLOCK_LAYERS answers isEmpty and get, so it is probably a java.util Map keyed by block, and size is available. Once the per-field loop has shown that every block field maps to the cutout layer, requiring the size to equal PhantomFlameModBlocks.class.getFields().length means no other key got in. For example, a mod block that is not exposed as a public field, or some foreign block the client entrypoint touches, would raise the size above the field count. Under the present lines such an extra entry passes unnoticed.

There are edge cases. The distinctness helper runs on the same getFields result the other tests use, so it sees exactly the fields they see. That includes PHANTOM_FLAME, which the tab test treats as the icon's item. The reverse test does not assume getFields returns the two classes in matching order. It looks items up by name, so the order of declarations in either class does not matter. The only ordering assumption in the suite stays where it was, in the tab test.

The new client assertion runs after Launcher.runEntrypoints("client") in the same method, so it sees the filled map. The existing comment about leaving the map filled for later tests still holds. The layer map is keyed by block, so two block fields sharing an instance would also shrink its size below the field count. The identity test also catches that and names the field, which is the more useful failure.

Nothing that already passes loses a check. Each existing assertion stays word for word, and I only add cases. For the WHITE_PHANTOLANTERN example, the present tests all pass, while the new reverse test throws on getField("WHITE_PHANTOLANTERN"). For two item fields holding one instance, the present tab test passes, while the new item identity test fails on the second field's name. With the mod as it stands, where the item test already shows every item's block name exists, the new checks should pass. They should start failing only when one of these mistakes appears.

@@ -8,8 +8,11 @@
 import host.Launcher;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.impl.blockrenderlayer.BlockRenderLayerMapImpl;
@@ -42,6 +45,16 @@
 		return new class_2960("phantom_flame", field.getName().toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * Fails, naming the field, if two public fields of the holder hold the same object; identity
+	 * is compared, so a shared instance is caught however its type defines equals.
+	 */
+	private static void assertEveryFieldHoldsADistinctObject(Class<?> holder) throws Exception {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : holder.getFields())
+			assertTrue(seen.add(field.get(null)), field.getName());
+	}
+
 	@Test
 	void startRegistersTheTabWithItsTitleKeyAndIcon() {
 		class_1761 tab = class_7923.field_44687.method_29107(PhantomFlameModTabs.TAB_PHANTOM_FLAMES);
@@ -61,6 +74,21 @@
 	}
 
 	@Test
+	void everyBlockFieldHasAnItemFieldOfTheSameNameThatPlacesIt() throws Exception {
+		for (Field field : PhantomFlameModBlocks.class.getFields()) {
+			// getField throws, failing the test, if a block field has no item field of the same
+			// name, i.e. a block that can never be taken from the tab.
+			class_1747 item = (class_1747) PhantomFlameModItems.class.getField(field.getName()).get(null);
+			assertSame(field.get(null), item.method_7711(), field.getName());
+		}
+	}
+
+	@Test
+	void noTwoBlockFieldsHoldTheSameBlock() throws Exception {
+		assertEveryFieldHoldsADistinctObject(PhantomFlameModBlocks.class);
+	}
+
+	@Test
 	void everyItemIsRegisteredUnderItsNameAndPlacesTheBlockOfTheSameName() throws Exception {
 		for (Field field : PhantomFlameModItems.class.getFields()) {
 			class_1747 item = (class_1747) field.get(null);
@@ -70,6 +98,11 @@
 			// name.
 			assertSame(PhantomFlameModBlocks.class.getField(field.getName()).get(null), item.method_7711(), field.getName());
 		}
+	}
+
+	@Test
+	void noTwoItemFieldsHoldTheSameItem() throws Exception {
+		assertEveryFieldHoldsADistinctObject(PhantomFlameModItems.class);
 	}
 
 	@Test
@@ -92,5 +125,8 @@
 		Launcher.runEntrypoints("client");
 		for (Field field : PhantomFlameModBlocks.class.getFields())
 			assertSame(class_1921.method_23581(), BlockRenderLayerMapImpl.BLOCK_LAYERS.get(field.get(null)), field.getName());
+		// With every block field mapped above, an equal size means no other block was given a
+		// layer.
+		assertEquals(PhantomFlameModBlocks.class.getFields().length, BlockRenderLayerMapImpl.BLOCK_LAYERS.size());
 	}
 }
